Each startup initializer only hears an event (SDK init success, privacy confirmation, application creation) if it registered before that event was announced. One whose create runs after the announcement, such as one started lazily or from inside another listener, silently never hears it and stays uninitialised. Initializers created late should learn about events that have already happened as soon as they are created, and code outside the initializers should be able to ask whether SDK init and privacy confirmation have already happened. Events that have not fired yet must keep working exactly as now.

Today create stores the application context and then adds the instance to sCallbackList and sPrivacyConfirmList. It also adds it to sApplicationCreateList when needObserveApplicationCreate returns true. The three static notify methods walk their list, call every listener and then clear it. Nothing records that an event has happened, so once a list has been cleared there is no trace left. An initializer whose create runs after the matching notify is added to an empty list that no one will walk again. The class header even says this outright: a listener registered after a notify misses it.

That matters because an initializer does not always run from the startup provider before the application sets everything up. Initializers that are started lazily, or created from inside a listener, arrive late by design. Privacy confirmation, application creation and SDK init success are one-time facts of the process, not passing pulses, so a late initializer should still be told about them.

The fix I want is to remember each event when it fires and replay it to latecomers in create. Privacy gets a boolean, sPrivacyConfirmed. Application creation gets sApplicationCreated plus the Application and JSONObject it was announced with. SDK init keeps the last non-null api in sSdkApi, which doubles as the "has it happened" flag. In create, each registration becomes a choice. If the event is already recorded, the matching callback on this runs at once with the recorded values. Otherwise the instance goes into the list as before. The application-create branch stays under needObserveApplicationCreate, so an initializer that does not opt in is still never told about application creation.

The code suggests a different route: stop clearing the lists, and in create walk nothing but compare against some global state. That would keep every initializer alive in static lists forever and would change the at-most-once guarantee for listeners that are already registered, which callers may rely on. Replaying only to the newcomer keeps the existing lists and the clearing exactly as they are. Each instance still hears each event at most once, either from the list or from create, never both.

Where each record is set matters. In notifyPrivacyConfirm and notifyApplicationCreateList I set the record before walking the list, not after. If a listener's callback causes another initializer's create to run, that new instance sees the flag and is called directly instead of being added to the very list the loop is iterating. Adding to it would throw a ConcurrentModificationException from the for-each loop, or, if it somehow survived, the new entry would be cleared without ever being called. The same goes for notifySdkInitSuccess: sSdkApi is assigned inside the non-null branch, before the list is walked.

The null case of notifySdkInitSuccess keeps its meaning. A null sdkApi still notifies no one and keeps the list, and now it also records nothing, so sSdkApi stays null and later initializers still queue up for a future non-null call. I extend that comment so it says the call records nothing and that later initializers wait as well.

Repeated notifies behave as follows. A second notifyPrivacyConfirm sets a flag that is already true, finds the list empty and still calls PrivacyDialogHelper.onPrivacyConfirmed, as now. A second notifyApplicationCreateList overwrites the recorded application and data, so a later initializer gets the most recent values. A second non-null notifySdkInitSuccess likewise replaces sSdkApi. The existing lists are not changed by any of this.

Two example runs show the difference. Suppose initializer A's create runs, then notifySdkInitSuccess(api) is called, then initializer B's create runs. Under the present lines, A gets onQfqSdkInitSuccess(api), the list is cleared, B is added to the empty sCallbackList and never hears anything. Under the new lines, A behaves the same. B's create finds sSdkApi equal to api and calls B's onQfqSdkInitSuccess(api) on the spot, leaving sCallbackList empty. Now take notifySdkInitSuccess(null) followed by B's create. Before and after, B lands in sCallbackList and gets the api only when a non-null call comes.

Replays in create happen in the order the registrations are written today: SDK init, then privacy, then application creation. mContext is assigned first, so subclasses can use it inside a replayed callback. Since these callbacks now run synchronously from create, a subclass that throws from one of them would make create throw. That is the same risk those callbacks already carry inside the notify loops, so I see no reason to wrap them.

For the second request I add two static queries, isSdkInitSuccess and isPrivacyConfirmed, next to getLogTag. They simply read the records. They let code outside the initializers, probably the application class that drives these notifies, check state without keeping its own flags. I leave out a query for application creation, because the application class itself is the one that announces it.

Comments that become false need mending. The header sentence about late listeners missing events is replaced by one describing the replay. The note on sCallbackList now says it is filled in create only until success is reported. The javadoc of needObserveApplicationCreate no longer says the subclass simply gets added to sApplicationCreateList, since it may instead be called at once. Callers are unaffected in signature: notifySdkInitSuccess, notifyPrivacyConfirm and notifyApplicationCreateList keep their parameters, and create still returns null in every case.

A test should pin down several things. An initializer created after each notify gets exactly one call with the recorded arguments and is not put in the list. One created before gets exactly one call from the notify, as today. A null sdkApi leaves isSdkInitSuccess false and queues later initializers. An initializer created from inside a privacy listener is called directly without a ConcurrentModificationException. One that does not observe application creation never gets onApplicationCreate even after it fired. Because the state is static, such tests need a fresh class loader or must be ordered with care.

@@ -3,7 +3,8 @@
  * instance in static listener lists. These lists cover SDK-init success, privacy confirmation and,
  * if needObserveApplicationCreate returns true, application creation. Each static notify method
  * calls every listener in its list and then clears it, so a listener hears each event at most
- * once, and a listener registered after a notify misses it. create returns null in every case.
+ * once. Fired events are also remembered, so an instance whose create runs after a notify is told
+ * about that event at once from create instead of missing it. create returns null in every case.
  */
 package com.alipay.sdk.m.app;
 
@@ -24,11 +25,27 @@
 
 public abstract class SdkInitializer<T> implements Initializer<T>, SdkListener {
     /**
-     * Shared by all subclasses; filled in create and emptied by notifySdkInitSuccess.
+     * Shared by all subclasses; filled in create until the SDK reports success and emptied by
+     * notifySdkInitSuccess.
      */
     private static final List<SdkListener> sCallbackList = new ArrayList<>();
     private static final List<SdkListener> sPrivacyConfirmList;
     private static final List<SdkListener> sApplicationCreateList;
+
+    /**
+     * Last non-null api passed to notifySdkInitSuccess; null until the SDK reported success.
+     */
+    private static mqbqucwwt6 sSdkApi;
+    /**
+     * Set by notifyPrivacyConfirm and never reset.
+     */
+    private static boolean sPrivacyConfirmed;
+    /**
+     * Set by notifyApplicationCreateList together with the arguments of its latest call.
+     */
+    private static boolean sApplicationCreated;
+    private static Application sCreatedApplication;
+    private static JSONObject sCreatedApplicationData;
 
     public Context mContext;
 
@@ -42,7 +59,24 @@
         return "knpr";
     }
 
+    /**
+     * Whether notifySdkInitSuccess has been called with a non-null api.
+     */
+    public static boolean isSdkInitSuccess() {
+        return sSdkApi != null;
+    }
+
+    /**
+     * Whether notifyPrivacyConfirm has been called.
+     */
+    public static boolean isPrivacyConfirmed() {
+        return sPrivacyConfirmed;
+    }
+
     public static void notifyPrivacyConfirm() {
+        // Recorded before the loop so an initializer created from inside a listener is told
+        // directly instead of being added to the list being walked.
+        sPrivacyConfirmed = true;
         List<SdkListener> list = sPrivacyConfirmList;
         if (!list.isEmpty()) {
             getLogTag();
@@ -58,6 +92,10 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject data) {
+        // Recorded before the loop, for the same reason as in notifyPrivacyConfirm.
+        sCreatedApplication = application;
+        sCreatedApplicationData = data;
+        sApplicationCreated = true;
         List<SdkListener> list = sApplicationCreateList;
         if (!list.isEmpty()) {
             getLogTag();
@@ -70,9 +108,10 @@
     }
 
     public static void notifySdkInitSuccess(mqbqucwwt6 sdkApi) {
-        // A null sdkApi notifies no one and keeps the list, so listeners wait for a later non-null
-        // call.
+        // A null sdkApi notifies no one, keeps the list and records nothing, so listeners and
+        // initializers created later wait for a later non-null call.
         if (sdkApi != null) {
+            sSdkApi = sdkApi;
             List<SdkListener> list = sCallbackList;
             if (!list.isEmpty()) {
                 getLogTag();
@@ -91,10 +130,23 @@
         // is held.
         this.mContext = context.getApplicationContext();
         getLogTag();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        // Events that already fired are delivered at once; the others are awaited in the lists.
+        if (sSdkApi != null) {
+            onQfqSdkInitSuccess(sSdkApi);
+        } else {
+            sCallbackList.add(this);
+        }
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sApplicationCreated) {
+                onApplicationCreate(sCreatedApplication, sCreatedApplicationData);
+            } else {
+                sApplicationCreateList.add(this);
+            }
             return null;
         }
         return null;
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Subclasses return true to be added to sApplicationCreateList.
+     * Subclasses return true to hear onApplicationCreate, from sApplicationCreateList or, if the
+     * application was already created, at once from create.
      */
     public boolean needObserveApplicationCreate() {
         return false;
